A config refresh that goes wrong can leave the translation mode configs worse off than before. When the server answers with a body that does not parse, or whose data list breaks partway through, the mode table is emptied or left half filled. With no cached copy for the key, translation then runs with no config at all, even though a network failure in the same situation leaves the old config alone. Readers on other threads can also catch the table while it is being rebuilt. A refresh should only ever replace the whole table with a complete new one, or else leave it as it was.

Today parseConfig begins by calling configInfos.clear() and then fills the same HashMap entry by entry while it walks configInfoList.data. Everything else follows from that. The published table is also the scratch space, so any parse that does not run to the end damages what readers see. parseConfig's javadoc already admits this: a false result leaves the map empty, or partly filled if an exception stops the loop midway.

The callback in fetchConfig makes it worse in one specific case, and its own comment says so. When the server reports failure, parseConfig is never called, so the map keeps its old contents if there is no cache. When the server reports success but the body is malformed, parseConfig has already cleared the map before failing, so the map ends up empty. The same missing cache gives two different outcomes depending on how the failure happened. The fallback to the cached body hides this only when a cached body exists for this key. The key is the product id passed in from the device runtime, so a device seen for the first time has no cache.

Take a concrete case. The map holds "chat-zh-en" and "dialogue-zh-en" from an earlier fetch. A fetch for a new key returns a successful response whose body is {"data":[{"mode":"chat_zh_en"},null]}. The null element throws on configInfo.ttscontrol. By then the map has been cleared and holds only the new "chat-zh-en" entry. The catch returns false. The new key has no cache, so the fallback does nothing. getConfigInfo("dialogue-zh-en") now returns null, and getConfigInfo("chat-zh-en") returns an entry from a config that failed to parse. With the new code the same body produces no published map at all. The fallback finds no cache, and both lookups return exactly what they returned before the fetch.

There is also a threading problem. The map is a plain HashMap that is cleared and refilled inside a network callback. getConfigInfo is called from the translation managers and the device runtime. While a parse is running, a reader can see an empty or half-built map, and with HashMap that is not even well defined. Building a fresh map and publishing it with a single reference write fixes this together with the failure case, because publishing the whole table at once is the same thing as never touching the live table while parsing.

So parseConfig becomes a pure function. It returns a new map, or null when the JSON has no data list or throws anywhere. It never writes configInfos. A small applyConfig calls it and, only on a non-null result, assigns configInfos to an unmodifiable view of the new map. The field becomes volatile so the assignment is visible to other threads. Its type is widened to Map, which is fine because it is private. It starts as Collections.emptyMap(), so getConfigInfo before any fetch still returns null for every mode, as it does today.

I considered keeping the old shape and parsing into a temporary map only to copy it into configInfos with clear and putAll. That still has the window in which readers see an empty or half-copied map, and it still needs a lock to be safe. A volatile reference to a map that is never modified is simpler, and readers need no synchronisation. Wrapping the map in Collections.unmodifiableMap makes the "never modified in place" rule something the code enforces rather than only a promise in a comment.

The cache fallback exists twice, once in onSuccess and once in onFail, with the same three lines. Now that it has to go through applyConfig, I pull it into applyCachedConfig(key). It reads the same preference with the same empty default and returns false when there is nothing cached or the cached body does not parse. The preference name key + "KEY_TWS_TRANS_PARAM_CONFIGINFO" appears in three places, so I give it a static cacheName helper. It builds exactly the same string, including "null" + suffix when the Kotlin caller passes a null product id, so stored data keeps working and nothing already saved becomes unreadable.

In onSuccess the logic keeps its shape. A successful response is applied. Only when that returns true is the body written to preferences, so a malformed response still never overwrites the last good copy. If that path fails for either reason, the cached body is tried. The event is posted afterwards whatever happened. I keep the body in a local so the same string is both applied and cached. onFail becomes the cache attempt followed by the post.

The behaviour callers can notice is narrow, and I want it stated. After a response that does not parse, with no usable cache, the table now keeps what it had instead of being emptied. That is also true when the cached body itself is corrupt, which today would clear the map. This matches what onFail already does, so the two failure paths finally agree. A body whose data list is present but empty, such as {"data":[]}, still counts as a success. It publishes an empty table and is cached, as today. Mode aliasing, the default TtsControl, the rule that a later duplicate mode replaces an earlier one, entries with an empty mode, and the event posting all stay the same.

One consequence is that after switching to a new key whose fetch fails, the table may still hold the previous key's config rather than nothing. The current code already does that on a network failure, and a stale but complete config is more useful to the translation code than a missing one. So I keep this and spell it out in the class comment rather than inventing a third policy.

The comments have to follow the code. The class header no longer says parseConfig clears the map. The field comment explains that the map is replaced whole. parseConfig's javadoc describes the new return value and keeps the chat_zh_en example, which is still true. getConfigInfo's javadoc speaks of the currently published config. fetchConfig's javadoc gains a line saying that an unusable refresh leaves the table alone. The old onSuccess comment about the map being empty after a failed parse is now false and gets reworded.

A test should cover four things. First, a malformed body with no cache leaves an earlier config readable. Second, a data list with a null element publishes nothing and falls back to the cache when one exists. Third, a good body replaces the table and is written under the same preference name as before. Fourth, getConfigInfo before any fetch returns null, and the returned map cannot be modified. A concurrency test that hammers getConfigInfo during repeated applies would be good to have, but it is less essential.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from translation mode name to TwsConfigInfo. The map is filled from
  * JSON fetched over HTTP or, when that fails, from the last good copy saved in preferences.
- * fetchConfig runs the request, and its callback calls parseConfig, which clears the map, rebuilds
- * it and renames underscore mode names through modeAliases. A body that parses is then saved under
- * a name prefixed with the caller's key. Whatever the outcome, a TwsConfigUpdatedEvent is posted
- * on the default EventBus so listeners can re-read getConfigInfo.
+ * fetchConfig runs the request, and its callback builds a complete new map from the body through
+ * parseConfig, renaming underscore mode names through modeAliases, and only then swaps it in. A
+ * body that does not parse is never published, so the previous map stays in place. A body that
+ * parses is then saved under a name prefixed with the caller's key. Whatever the outcome, a
+ * TwsConfigUpdatedEvent is posted on the default EventBus so listeners can re-read getConfigInfo.
  */
 package com.baidu.duer.superapp.device.config;
 
@@ -21,15 +22,19 @@
 import com.baidu.duer.superapp.network.ResponseValidator;
 import com.baidu.duer.superapp.utils.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TwsConfigManager {
     /**
      * Keyed by the normalized mode; a later entry with the same mode replaces an earlier one.
+     * Never modified in place: each successful parse builds a fresh map and replaces this
+     * reference, so a reader on another thread sees either the old config or the new one whole.
      */
-    private HashMap<String, TwsConfigInfoList.TwsConfigInfo> configInfos = new HashMap<>();
+    private volatile Map<String, TwsConfigInfoList.TwsConfigInfo> configInfos = Collections.emptyMap();
 
     private HashMap<String, String> modeAliases = new HashMap<>();
 
@@ -42,45 +47,75 @@
     }
 
     /**
-     * Returns true only when the JSON holds a non-null data list. The map is cleared first, so a
-     * false result leaves it empty, or partly filled if an exception stops the loop midway.
+     * Returns a new map built from the JSON, or null when the JSON holds no data list or any entry
+     * fails to parse. The published map is not touched here, so a bad body can neither empty it
+     * nor leave it half filled.
      * Example: a data entry with mode "chat_zh_en" and no ttscontrol is stored under "chat-zh-en"
      * with a default TtsControl.
      */
-    private boolean parseConfig(String jsonString) {
+    private Map<String, TwsConfigInfoList.TwsConfigInfo> parseConfig(String jsonString) {
         try {
-            configInfos.clear();
             TwsConfigInfoList configInfoList = JSON.parseObject(jsonString, TwsConfigInfoList.class);
-            if (configInfoList != null && configInfoList.data != null) {
-                for (TwsConfigInfoList.TwsConfigInfo configInfo : configInfoList.data) {
-                    if (configInfo.ttscontrol == null) {
-                        configInfo.ttscontrol = new TwsConfigInfoList.TtsControl();
-                    }
+            if (configInfoList == null || configInfoList.data == null) {
+                return null;
+            }
 
-                    if (!TextUtils.isEmpty(configInfo.mode) && modeAliases.containsKey(configInfo.mode)) {
-                        configInfo.mode = modeAliases.get(configInfo.mode);
-                    }
+            HashMap<String, TwsConfigInfoList.TwsConfigInfo> parsed = new HashMap<>();
+            for (TwsConfigInfoList.TwsConfigInfo configInfo : configInfoList.data) {
+                if (configInfo.ttscontrol == null) {
+                    configInfo.ttscontrol = new TwsConfigInfoList.TtsControl();
+                }
 
-                    configInfos.put(configInfo.mode, configInfo);
+                if (!TextUtils.isEmpty(configInfo.mode) && modeAliases.containsKey(configInfo.mode)) {
+                    configInfo.mode = modeAliases.get(configInfo.mode);
                 }
-                return true;
+
+                parsed.put(configInfo.mode, configInfo);
             }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
-     * Returns null for a mode that the last parse did not contain, including before any fetch has
-     * completed.
+     * Returns null for a mode that the currently published config does not contain, including
+     * before any config has been published.
      */
     public TwsConfigInfoList.TwsConfigInfo getConfigInfo(String mode) {
         return this.configInfos.get(mode);
     }
 
     /**
+     * Publishes the body when it parses and returns true. Returns false and keeps the current map
+     * when it does not.
+     */
+    private boolean applyConfig(String jsonString) {
+        Map<String, TwsConfigInfoList.TwsConfigInfo> parsed = parseConfig(jsonString);
+        if (parsed == null) {
+            return false;
+        }
+        configInfos = Collections.unmodifiableMap(parsed);
+        return true;
+    }
+
+    /**
+     * Publishes the body cached for key, if there is one and it parses. Otherwise the current map
+     * stays as it is.
+     */
+    private boolean applyCachedConfig(String key) {
+        String prevConfig = PrefsHelper.getValue(SystemServiceManager.getAppContext(), cacheName(key), "");
+        if (TextUtils.isEmpty(prevConfig)) {
+            return false;
+        }
+        return applyConfig(prevConfig);
+    }
+
+    /**
      * key prefixes the preferences name, so each key keeps its own cached config body.
+     * A refresh that yields no usable config, from the server or the cache, leaves the published
+     * map as it was.
      */
     public void fetchConfig(final String key) {
         SuperAppRequest<String> req =
@@ -90,25 +125,21 @@
                             public void onSuccess(@NonNull HttpResponse<String> response) {
                                 boolean ret = false;
                                 if (ResponseValidator.isSuccess(response)) {
-                                    ret = parseConfig(response.getBody());
+                                    String body = response.getBody();
+                                    ret = applyConfig(body);
                                     // Only a body that parsed is cached, so a malformed response
                                     // never overwrites the last good copy.
                                     if (ret) {
                                         PrefsHelper.putValue(SystemServiceManager.getAppContext(),
-                                                key + "KEY_TWS_TRANS_PARAM_CONFIGINFO", response.getBody());
+                                                cacheName(key), body);
                                     }
                                 }
 
                                 // Falls back to the cached body when the server reported failure
-                                // or the body did not parse. If no cache exists, the map keeps its
-                                // old contents after a failed response but is empty after a failed
-                                // parse.
+                                // or the body did not parse. If the cache is missing or does not
+                                // parse either, the map keeps the config it already held.
                                 if (!ret) {
-                                    String prevConfig = PrefsHelper.getValue(SystemServiceManager.getAppContext(),
-                                            key + "KEY_TWS_TRANS_PARAM_CONFIGINFO", "");
-                                    if (!TextUtils.isEmpty(prevConfig)) {
-                                        parseConfig(prevConfig);
-                                    }
+                                    applyCachedConfig(key);
                                 }
 
                                 EventBus.getDefault().post(new TwsConfigUpdatedEvent());
@@ -116,11 +147,7 @@
 
                             @Override
                             public void onFail(int errorCode, Throwable throwable) {
-                                String prevConfig = PrefsHelper.getValue(SystemServiceManager.getAppContext(),
-                                        key + "KEY_TWS_TRANS_PARAM_CONFIGINFO", "");
-                                if (!TextUtils.isEmpty(prevConfig)) {
-                                    parseConfig(prevConfig);
-                                }
+                                applyCachedConfig(key);
                                 EventBus.getDefault().post(new TwsConfigUpdatedEvent());
                             }
                         });
@@ -138,4 +165,8 @@
         modeAliases.put("chat_zh_en", "chat-zh-en");
         modeAliases.put("chat_en_zh", "chat-en-zh");
     }
+
+    private static String cacheName(String key) {
+        return key + "KEY_TWS_TRANS_PARAM_CONFIGINFO";
+    }
 }
